The message-driven bean interface offers the pool maximum size and initial size both as an int and as a raw String, but the pool wait timeout exists only as a String. Anyone who needs the timeout as a number has to parse it themselves and decide what an empty value means, and the same goes in reverse when writing it. The three pool settings should be handled the same way: the wait timeout needs a typed int getter and setter, `getPoolWaitTimeoutValue` and `setPoolWaitTimeoutValue`, with clearly documented behaviour for unset and invalid values. Existing implementations must keep compiling unchanged.

Today the pool part of `IMessageDrivenBean` is lopsided, and the file says so itself. The comment above `getPoolMaxSizeValue` states that pool sizes have an int pair and a raw String pair, while the pool wait timeout has only the String form. So `getPoolMaxSizeValue`/`setPoolMaxSizeValue` and `getPoolInitSizeValue`/`setPoolInitSizeValue` sit next to their String forms, and the timeout stops at `getPoolWaitTimeout`/`setPoolWaitTimeout`. Any tool that edits descriptors and wants the timeout as a number has to call `getPoolWaitTimeout()`, trim it, handle null, and parse it. That parsing gets repeated, and each copy may treat an empty value differently.

The goal is to give the timeout the same int-plus-String shape the sizes already have, and to document the pool group so the symmetry is stated rather than implied.

The main constraint is that this is an interface with existing implementors. `MessageDrivenBean` in the impl package declares `implements IMessageDrivenBean`, and the toolkit base class provides many of the same getters. If I add plain abstract methods, `MessageDrivenBean` stops compiling until someone writes the new methods there and in every other implementor. Instead I will add the two new methods as default methods built on the existing String pair. Each implementation still stores the timeout only once, through `getPoolWaitTimeout`/`setPoolWaitTimeout`, and the int form is a view over it. Default methods need the Java 8 language level. The project probably builds at that level, but that still has to be checked before this lands.

The base class offers another route. It converts sizes with a helper, `intOf(getPoolMaxSize())`. I could add an abstract int getter and let the base class use `intOf` on the timeout too. That helper belongs to the base class, though, not to the interface, and the impl class does not necessarily extend that base. Putting the conversion in the interface means every implementor gets the same behaviour for free. An implementor that has a better typed source can still override the default.

Next is what "unset" means. The timeout String can be null, or in a hand-edited descriptor it can be blank. Zero is not a safe answer for that case: a timeout of 0 is a meaningful configured value in many pool implementations, so folding "absent" into 0 would lose information. I will add a named interface constant, `POOL_WAIT_TIMEOUT_UNSET`, with the value -1. The getter returns it when the String is null or contains only whitespace. Callers can compare against the name instead of a magic number, and a timeout set through the int setter can never collide with it because that setter refuses negatives.

For a present value, the getter trims and calls `Integer.parseInt`. A non-numeric String such as "abc" raises `NumberFormatException`, and I will document that instead of silently mapping it to the unset value. Masking a malformed descriptor as "no timeout" would hide the error at exactly the point where someone asked for a number.

The setter mirrors this. A negative value throws `IllegalArgumentException` whose message includes the value. A value of 0 or more is written through `setPoolWaitTimeout(Integer.toString(value))`. I am deliberately not making a negative value mean "clear the setting". The existing docs promise that null clears a value only for the messaging type, message destination type and link setters and the durability argument of `setDestination`, not for `setPoolWaitTimeout`. Relying on that behaviour from a default method would assume something the interface never states. Clearing stays a job for the String setter, as it is today.

Two examples. A bean whose descriptor holds " 45 " as the timeout currently returns " 45 " from `getPoolWaitTimeout()` and offers nothing else. With the new lines, `getPoolWaitTimeoutValue()` returns 45. A bean with no timeout returns null from the String getter today, and the new int getter returns -1, the value of `POOL_WAIT_TIMEOUT_UNSET`. Going the other way, `setPoolWaitTimeoutValue(60)` stores the String "60", and `setPoolWaitTimeoutValue(-5)` throws with the message "Pool wait timeout must not be negative: -5" and leaves the stored value alone.

The old comment above `getPoolMaxSizeValue` becomes false once the timeout gains an int pair, so it has to be rewritten. I will turn it into a short statement that all three pool settings come in int and String forms over one underlying value. I will also give the size accessors brief javadoc that points each form at its counterpart, and document the timeout String accessors so the group reads consistently. These are doc-only touches to existing signatures. No existing method changes its name, parameters or return type, so everything that calls or implements them today is unaffected.

Some things stay as they are. The String timeout accessors keep their exact signatures and behaviour. The size pairs are untouched apart from their comments. Nothing about the stored descriptor format changes, because the new setter writes the same decimal String a user would have passed to `setPoolWaitTimeout` by hand.

Tests should pin down the following. Null and whitespace-only timeouts both return `POOL_WAIT_TIMEOUT_UNSET` from the int getter. Surrounding whitespace is tolerated. A non-numeric String raises `NumberFormatException`. `setPoolWaitTimeoutValue(0)` stores "0" and reads back as 0, not as unset. A negative argument throws and does not change the stored String. A round trip through the int setter and the String getter gives the plain decimal form. These cases can be run against `MessageDrivenBean` directly, since it gains the defaults without any change of its own.

@@ -6,6 +6,11 @@
 
 public interface IMessageDrivenBean extends IEnterpriseBean, IActivationConfigPropertyParent
 {
+    /**
+     * Returned by getPoolWaitTimeoutValue when no pool wait timeout is set.
+     */
+    int POOL_WAIT_TIMEOUT_UNSET = -1;
+
     String getMessageSelector();
 
     void setMessageSelector(String value);
@@ -81,17 +86,27 @@
     void setMessageDrivenDestinationName(String value);
 
     /**
-     * Pool sizes have an int pair and a raw String pair, while pool wait timeout has only the
-     * String form.
+     * Each pool setting (maximum size, initial size and wait timeout) is available both as an
+     * int pair and as a raw String pair; the two forms read and write the same underlying value.
+     * @return the maximum pool size as an int.
      */
     int getPoolMaxSizeValue();
 
+    /**
+     * Sets the maximum pool size from an int; see setPoolMaxSize for the String form.
+     */
     void setPoolMaxSizeValue(int value);
 
+    /**
+     * Returns the maximum pool size in its raw String form; see getPoolMaxSizeValue for the int form.
+     */
     String getPoolMaxSize();
 
     void setPoolMaxSize(String value);
 
+    /**
+     * Returns the initial pool size as an int; see getPoolInitSize for the String form.
+     */
     int getPoolInitSizeValue();
 
     void setPoolInitSizeValue(int value);
@@ -100,9 +115,46 @@
 
     void setPoolInitSize(String value);
 
+    /**
+     * Returns the pool wait timeout in its raw String form; see getPoolWaitTimeoutValue for the
+     * int form.
+     */
     String getPoolWaitTimeout();
 
+    /**
+     * Returns the pool wait timeout as an int, parsed from getPoolWaitTimeout.
+     * @return POOL_WAIT_TIMEOUT_UNSET if no timeout is set or the value is blank.
+     * @throws NumberFormatException if the stored value is not a valid integer.
+     */
+    default int getPoolWaitTimeoutValue()
+    {
+        String timeout = getPoolWaitTimeout();
+        if (timeout == null || timeout.trim().length() == 0)
+        {
+            return POOL_WAIT_TIMEOUT_UNSET;
+        }
+        return Integer.parseInt(timeout.trim());
+    }
+
+    /**
+     * Sets the pool wait timeout in its raw String form; see setPoolWaitTimeoutValue for the
+     * int form.
+     */
     void setPoolWaitTimeout(String value);
+
+    /**
+     * Sets the pool wait timeout from an int, stored through setPoolWaitTimeout.
+     * @param value The timeout to set; must not be negative.
+     * @throws IllegalArgumentException if value is negative.
+     */
+    default void setPoolWaitTimeoutValue(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Pool wait timeout must not be negative: " + value);
+        }
+        setPoolWaitTimeout(Integer.toString(value));
+    }
 
     String getConnectionFactoryName();
 
